The view-deletion dialog maps each selected row back to a view by searching the Smc's whole view list for the first view with the same name. That search ignores the view type and stops at the first match. When a view of another type shares a name with a listed one, the wrong view is deleted. When two listed views share a name, selecting both deletes one of them twice and never the other. Deletion should act on exactly the views the user marked.

A refresh of the list should also keep the marks on views that still exist, instead of clearing every selection.

The dialog fills an AWT List with the names of the views whose getType() returns 1. The list holds only strings. When OK or Apply is pressed, actionPerformed reads the selected indexes, takes the string at each index and then looks for a view to match it. It walks smc.getViewList() from the start and stops at the first view whose getName() equals that string. Every view found this way goes into a Vector, and the Vector is handed to smc.deleteViews() in one call.

The cause of the trouble is that the name search loses what the list knew when it was built. The list was filtered on getType() == 1, but the search runs over every view, whatever its type. It also treats a name as if it named exactly one view. Neither holds in general. Nothing in the dialog stops two views from sharing a name, and the constructor and reset both add a row for every type-1 view without checking for duplicates.

Take a concrete case. The Smc's list holds, in order, view A of type 2 named "flow", view B of type 1 named "flow", and view C of type 1 named "rate". The dialog shows two rows, "flow" and "rate". The user marks row 0 and presses Apply. The present search finds A first, because A comes earlier and matches by name, so the Vector passed to deleteViews holds A. That is a view the dialog never offered, and B, the one the user meant, survives.

A second case: two type-1 views D and E are both named "x", so the list shows "x" twice. The user marks both rows. Each selected row resolves to D, so deleteViews receives a Vector holding D twice. E is never touched, and what deleteViews does with a repeated entry probably depends on its own code. Either way the outcome is wrong.

The fix I want is to keep the View objects themselves alongside the rows. A Vector, contViews, runs parallel to contViewList, so that element i is the view shown in row i. Both are filled in the same pass, and a selected index then leads straight to the right object with no name lookup at all. With that in place the first case deletes B, and the second case passes D and E once each.

The code itself suggests other routes, and I reject them. One is to keep the name search but add a getType() == 1 test to it. That repairs the first case and leaves the second broken, because two type-1 views with the same name still collapse into the first. Another is to show a decorated string per row so that names become unique. That changes what the user sees, and the mapping would still rest on parsing text. Holding the objects is simpler and exact.

Holding the objects raises a question that name matching used to hide. Between building the rows and pressing OK, the Smc's list may change. Smc keeps the dialog around and calls reset() on it, so the list can go stale. The old search simply failed to find a name that had vanished and skipped it. I keep that property: before a stored view goes into the Vector, I check that the same object is still in smc.getViewList(). A view that has left is skipped, and a view is never added twice. The result is still a Vector that may hold fewer entries than there were selections, as before.

For those membership checks I use identity, through a small static helper containsView that compares with ==. Vector.contains would call equals, and I cannot rule out that View defines equals in terms of the name. That would bring the very confusion back. Identity is what the parallel Vector is meant to guarantee, so the check uses it too.

The constructor and reset() each carry their own copy of the fill loop today. The parallel Vector would have to be kept in step in both places, so I move the loop into one private method, fillViewList. The constructor calls it once and reset() calls nothing else. This also removes the risk that one copy gets the contViews bookkeeping and the other does not. contViews is set up in its field declaration, so it already exists when the constructor body first calls fillViewList.

Rebuilding the list with removeAll() also drops every selection. Since Smc calls reset() from outside, a user who has marked several views while the dialog is open would lose those marks whenever the Smc refreshes it. Now that the rows carry objects, this is easy to avoid. fillViewList first gathers the View objects behind the current selection. After the rebuild it calls select() on each new row whose view is among them; the list is in multiple mode, so select adds to the selection rather than replacing it. After Apply the deleted views are gone from the Smc's list, so their marks vanish on their own. Any view the Smc declined to delete stays marked. I mention this in the comment near the reset() call in actionPerformed.

Some things stay as they are. deleteViews is still called even when nothing is selected, with an empty Vector. Only Apply triggers the refresh, and OK and Cancel still hide the dialog. The rows still show bare names in the Smc's order, filtered on type 1, so addNotify's width calculation over getItems() works as before. The local selectedView at the top of actionPerformed served only the old search loop, so I declare it inside the OK/Apply branch instead. The header comment and the comment over the mapping loop both describe mapping by name, so both must be rewritten to say mapping is by position.

Edge cases: an index beyond contViews.size() should never occur, because rows and Vector are filled together. I still skip such an index, both when mapping the selection and when collecting marks, rather than risk an ArrayIndexOutOfBoundsException in an event handler. An empty view list gives an empty list and an empty contViews, and the loops simply do nothing. A view whose type changes away from 1 between refreshes disappears from the rows on the next fill. If such a view was still selected at the moment of pressing OK, it is still a member of the Smc's list, and it is deleted as the user asked.

A test should pin down the two cases above. Give the Smc a type-2 view and a type-1 view with the same name, with the type-2 view first; mark the single row, press Apply, and check that the Vector passed to deleteViews holds exactly the type-1 object. Give it two type-1 views with one name, mark both, and check that both distinct objects arrive once each. A third case should call reset() with one row marked and check that the same view is still marked afterwards. A fourth should remove a marked view from the Smc's list before pressing OK and check that it is left out of the Vector.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more views whose getType() returns 1 and delete them through the Smc.
- * OK or Apply turns each selected name back into a View object and passes the whole set to
+ * OK or Apply takes the View object behind each selected row and passes the whole set to
  * smc.deleteViews() in one call. Apply then rebuilds the list so deleted names disappear. OK or
- * Cancel hides the dialog. The list shows names only, so the mapping back to View objects is done
- * by name.
+ * Cancel hides the dialog. The list shows names only, so the dialog keeps the View objects in a
+ * Vector that runs parallel to the list rows and maps a selected row back by its position, not
+ * by its name.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +20,8 @@
 public class DeleteViewDialog extends SmsDialog {
     private Smc smc;
     private List contViewList;
+    // contViews.elementAt(i) is the View shown in row i of contViewList.
+    private Vector contViews = new Vector();
 
     public DeleteViewDialog(Smc inSmc, SmcWindow parentWindow, SmsResourceBundle msgs) {
 	super(parentWindow, msgs);
@@ -32,14 +35,7 @@
 	// Multiple mode lets several views be marked and deleted in one action.
 	contViewList.setMultipleMode(true);
 
-	Vector views = smc.getViewList();
-	View view;
-	for (int v = 0; v < views.size(); v++) {
-	    view = (View) views.elementAt(v);
-	    // Only views of type 1 are listed. Views of any other type cannot be chosen here.
-	    if (view.getType() == 1)
-		contViewList.add(view.getName());
-	}
+	fillViewList();
 
 	// The "continuous" label sits to the west and the list sits south inside a nested panel, which
 	// is placed at the north of the dialog's upper panel.
@@ -57,22 +53,50 @@
     }
 
     public void reset() {
-	Vector views = smc.getViewList();
+	fillViewList();
+    }
+
+    // Rebuilds the rows and contViews from the Smc's current view list. Only views of type 1 are
+    // listed; views of any other type cannot be chosen here. A view that was marked before the
+    // rebuild and is still in the Smc's list stays marked, so a refresh does not lose the user's
+    // choice.
+    private void fillViewList() {
+	Vector marked = new Vector();
+	int[] selected = contViewList.getSelectedIndexes();
+	for (int s = 0; s < selected.length; s++) {
+	    if (selected[s] < contViews.size())
+		marked.addElement(contViews.elementAt(selected[s]));
+	}
 
 	if (contViewList.getItemCount() > 0)
 	    contViewList.removeAll();
-	
+	contViews.removeAllElements();
+
+	Vector views = smc.getViewList();
 	View view;
 	for (int v = 0; v < views.size(); v++) {
 	    view = (View) views.elementAt(v);
-	    if (view.getType() == 1)
+	    if (view.getType() == 1) {
 		contViewList.add(view.getName());
+		contViews.addElement(view);
+		if (containsView(marked, view))
+		    contViewList.select(contViews.size() - 1);
+	    }
 	}
+    }
+
+    // Tells whether the very same View object is held in views. Identity is used on purpose, so
+    // two views that share a name are never mistaken for each other.
+    private static boolean containsView(Vector views, View view) {
+	for (int v = 0; v < views.size(); v++) {
+	    if (views.elementAt(v) == view)
+		return true;
+	}
+	return false;
     }
 
     public void actionPerformed(ActionEvent event) {
 	// Handle any button events.
-	View selectedView = null;
 	if (event.getSource() instanceof Button) {
 	    Button button = (Button) event.getSource();
 
@@ -80,31 +104,25 @@
 		int[] contSelected = contViewList.getSelectedIndexes();
 		
 		Vector deleted = new Vector();
-		String selectedViewName;
 		Vector views = smc.getViewList();
-		boolean found;
-		int view;
-		// Each selected name is matched by linear search against the Smc's current view list, and
-		// only the first view with an equal name is taken. A name with no match is skipped, so
-		// deleted may hold fewer entries than were selected.
+		View selectedView;
+		// Each selected row is mapped to the View object stored at the same position in
+		// contViews. A view that is no longer in the Smc's current list, for example because it
+		// was removed since the rows were last built, is skipped, and a view is never passed
+		// twice, so deleted may hold fewer entries than were selected.
 		for (int v = 0; v < contSelected.length; v++) {
-		    selectedViewName = contViewList.getItem(contSelected[v]);
-		    found = false;
-		    view = 0;
-		    while (view < views.size() && !found) {
-			selectedView = (View) views.elementAt(view);
-			if (selectedView.getName().equals(selectedViewName))
-			    found = true;
-			else
-			    view++;
-		    }
-		    if (found)
+		    if (contSelected[v] >= contViews.size())
+			continue;
+		    selectedView = (View) contViews.elementAt(contSelected[v]);
+		    if (containsView(views, selectedView) &&
+			!containsView(deleted, selectedView))
 			deleted.addElement(selectedView);
 		}
 
 		// deleteViews is called even when nothing is selected, with an empty Vector.
 		smc.deleteViews(deleted);
 		// Only Apply refreshes the list, because the dialog stays open. OK hides it instead.
+		// Views the Smc did not delete stay marked after the refresh.
 		if (button == applyButton)
 		    reset();
 	    }
